Image announcements only open an in-app screen when the content is written in one exact form: the class name relative to the application package, with its leading dot. A missing dot, a fully qualified name or a stray space gives a wrong class name. A web announcement with empty content still tries to open a page and counts as a click.

Please accept the relative name with or without the dot, and the full name within our package, and ignore surrounding whitespace for both types. Missing or blank content should open nothing and report no click. Well-formed announcements must behave as now.

The click handler treats the announcement content as trusted input. For content type 2 it derives the application package from the class name of `SystemMessageActivity` and then concatenates that package with `announcement.getContent()` as it stands. The comment there says so openly: the content must carry its own leading dot. For content type 1 it hands the content straight to `WebUrls.openWebPage` and goes on to `reportAnnouncementClick`. Apart from the `hasActivity` lookup for type 2, nothing between the announcement and these calls checks or repairs the text.

The text most likely comes from whoever fills in the announcement on the server side, so small variations are to be expected. Take the content `ui.chat.chat.SystemMessageActivity`, without the dot. Under the present lines the class name becomes the package run directly into `ui.chat.chat.SystemMessageActivity`, with no separator, and no such class exists. The new lines turn it into `.ui.chat.chat.SystemMessageActivity`, and the concatenation then gives the real name. A fully qualified name is just as bad today, because the package ends up in the result twice; with the change its package prefix is taken off and the same relative name remains.

What the user sees today in those cases depends on `CommonUtils.hasActivity`. If it answers false, the tap silently does nothing. If it is lenient and answers true, `startActivity` gets an intent for a class that is not there, and Android throws `ActivityNotFoundException`. I still have to check which of the two applies, but neither is acceptable for a name that clearly identifies a screen.

This is also why I settle the form of the name before the existence check and not only at the concatenation. The form with the leading dot is the one `hasActivity` receives today for announcements that work, so passing it that form keeps me within what it already handles. Passing the full class name instead would look tidier, but it would rest on how the helper resolves names, and it may well add the package itself. The checked string and the string appended to the package for the intent are now the same value, so they cannot drift apart.

An alternative would be to catch the failure around `startActivity` and carry on. That would hide the crash but still leave the announcement dead, although the content says plainly enough where it should go. Demanding the exact form from whoever writes the content is no better, since one forgotten dot would again break the tap with no hint of the cause. Accepting the three obvious spellings is cheap and unambiguous: text that starts with the package and a dot is a full name, text that starts with a dot is already right, and everything else gets a dot in front.

Blank content needs its own answer. For type 2 with an empty string, the present code asks `hasActivity` about nothing and, on a yes, would build a class name that is only the package. In the new code an empty string, a string of spaces, a null and a lone dot all yield no relative name, and the handler takes the existing early return. For type 1, content of two spaces currently goes to `openWebPage` as two spaces and the click is reported. Now it is trimmed to an empty string and the handler returns before either call.

Not reporting the blank web case is a visible difference, and I want it on purpose. The type 2 branch already returns without a report when there is no activity to open, so the same rule for a missing address makes the two branches agree. Content types other than 1 and 2 open nothing yet still reach the report, and I leave that alone because it has nothing to do with malformed content. The comment above the report has to say that type 1 now gets there only with an address, and the one about the leading dot has to go.

Some limits remain. A fully qualified name from another package is not recognised; it gets a dot in front and is then expected to fail the existence check, so nothing opens. Trimming removes only whitespace at the ends, so an address with a space inside is passed on as written. `AnnouncementAdapter` constructs the holder from the item view alone, and that call is unaffected, since all the work sits in private code behind the click.

A test should drive this through a click on a bound holder. The dotted, undotted, fully qualified and space-padded spellings of one activity should all start the same component and report once. Null, empty, blank and lone-dot content of type 2 should start nothing and report nothing. For type 1, a padded address should arrive trimmed, and blank content should neither open a page nor report. One case with another content type should confirm that its click is still reported. Each click has to fall outside the 1200 ms window, or follow a swallowed one, to reach this code at all.

@@ -1,8 +1,10 @@
 /*
  * Holder for image announcements. It loads the image with rounded corners and, on click, opens
  * either an in-app activity named by the content (contentType 2) or a web page (contentType 1),
- * then reports the click. A click within 1200 ms of AppState.lastResumeTime is dropped, but only
- * once per holder.
+ * then reports the click. The activity may be named relative to the application package, with or
+ * without the leading dot, or in full. For both types whitespace around the content is ignored, and
+ * if there is nothing to open the click is not reported. A click within 1200 ms of
+ * AppState.lastResumeTime is dropped, but only once per holder.
  */
 package com.zy.pelsatec.ui.home.announcement;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zy.pelsatec.AppState;
@@ -44,6 +47,30 @@
         imageView.setOnClickListener(v -> onAnnouncementClick(announcement, v));
     }
 
+    /**
+     * Content without surrounding whitespace, empty if there is none.
+     */
+    @NonNull
+    private static String trimContent(@Nullable String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Brings the name of an in-app activity to the form that is appended to the package: a leading
+     * dot and the rest of the class name. Returns null if the content names no class.
+     */
+    @Nullable
+    private static String toRelativeName(@Nullable String content, @NonNull String pkg) {
+        String name = trimContent(content);
+        if (name.startsWith(pkg + ".")) {
+            name = name.substring(pkg.length());
+        } else if (!name.startsWith(".")) {
+            name = "." + name;
+        }
+        // Blank content and a lone dot both end up as "."
+        return name.length() > 1 ? name : null;
+    }
+
     private void onAnnouncementClick(AnnouncementResponse.Announcement announcement, View v) {
         // The first click shortly after the tracked time is swallowed once
         if (System.currentTimeMillis() - AppState.lastResumeTime < 1200L && !clickPending) {
@@ -54,22 +81,28 @@
                 String pkg = SystemMessageActivity.class.getName();
                 // Cuts the class name just before ".ui", so
                 // "com.zy.pelsatec.ui.chat.chat.SystemMessageActivity" gives "com.zy.pelsatec".
-                // The content is appended directly, so it must carry its own leading dot.
                 pkg = pkg.substring(0, pkg.indexOf("ui") - 1);
+                // Always starts with a dot, so it can be appended to the package directly.
+                String activityName = toRelativeName(announcement.getContent(), pkg);
                 Intent intent = new Intent();
-                // If no such activity exists, the method returns without starting anything and
-                // without reporting the click.
-                if (CommonUtils.hasActivity(announcement.getContent()))
-                    intent.setClassName(imageView.getContext(), pkg + announcement.getContent());
+                // If no activity is named or no such activity exists, the method returns without
+                // starting anything and without reporting the click.
+                if (activityName != null && CommonUtils.hasActivity(activityName))
+                    intent.setClassName(imageView.getContext(), pkg + activityName);
                 else
                     return;
 
                 imageView.getContext().startActivity(intent);
             } else if (announcement.getContentType() == 1) {
-                WebUrls.openWebPage(imageView.getContext(), announcement.getContent(), announcement.getTitle(), "弹窗", new HashMap<>());
+                String address = trimContent(announcement.getContent());
+                // Without an address there is no page to show, so nothing is opened or reported.
+                if (address.isEmpty())
+                    return;
+
+                WebUrls.openWebPage(imageView.getContext(), address, announcement.getTitle(), "弹窗", new HashMap<>());
             }
-            // Reached for type 1, for type 2 when the activity exists, and for any other content
-            // type, where nothing is opened.
+            // Reached for type 1 with an address, for type 2 when the activity exists, and for any
+            // other content type, where nothing is opened.
             reportAnnouncementClick(announcement);
         }
     }
